When the coupon picker misbehaves, the device log says almost nothing. Only a transport failure is logged, under a request name that is not the one sent. An HTTP error, an empty body and a refused result code leave no trace, nor do coupons filtered out after loading, or an earlier choice that the server no longer returns yet confirm still hands back. Make each load, its outcome and each confirmation traceable in the log, including results arriving after the screen is closing and any mismatch between marked rows and the returned choice. What users and callers get must not change.

The picker makes one request and hands back one choice, and most of what can go wrong in between is silent. The only log call in the load path sits in onFailureResult, where a Throwable exists. The other failures go straight to postOnFailure, and a successful load runs through postOnSuccess without recording what it did with the list. Someone with a device log and a complaint about a missing coupon has nothing to work from.

The failure side loses the most. A body whose code is not 200 calls postOnFailure with that code and codemsg, while an empty body and an unsuccessful response both call it with response.code() and response.message(). By the time the method runs, the reason is gone. A result code of 500 with the message "busy" and an HTTP 500 with the message "busy" arrive as the same two arguments, although one points at the coupon service's own answer and the other at the HTTP layer.

So I want postOnFailure to know which check sent it there. I give it a leading route argument, with the values "result code", "empty body", "http status" and "transport", and write one warning in that method. For the first case above the line becomes "coupon select failed: route=result code, code=500, message=busy" followed by the type and the finishing state; for the second it says route=http status. The method is private and its four calls all sit in the one callback, so the wider signature reaches nobody else.

The alternative is a separate log call in each branch. That works, but it repeats the same fields, and a later branch can easily forget it. With the route as a parameter the compiler asks for it. The route is only for the log; it must not leak into what the user is told, so the code and message arguments stay exactly as they are.

Timing matters as well. postOnFailure and postOnSuccess both return at once when isFinishingActivity() is true, so a late answer vanishes. In the failure method I read that state first, log it as part of the warning, and then return on the same value. In the success method I log inside the early return that the result was dropped and how many coupons had arrived. A slow server and a user who gives up then look different from a request that never came back.

The existing transport log names postCouponList, but the request made here is postCouponUserList. Anyone searching the log for the real call misses it. I correct the name and add the coupon type, keeping the WDL.e call because it carries the stack trace. A transport failure therefore produces two entries, one with the trace and one in the common failure form. I accept that small overlap so that a single search on "coupon select failed" finds every failure.

On the success side, postOnSuccess decides three things that nobody can see afterwards: which coupons stay out of the list, whether the earlier choice is marked, and whether it is cleared. The else-if only acts when the coupon left out is the selected one, so leaving out any other coupon goes completely unnoticed. I turn it into a plain else that counts the coupon and logs its id and endTimeStamp, with the original comparison nested inside. The clearing of selectedCouponId and selectedCouponAmount happens under the same two conditions as before.

There is a fourth outcome that the present code does not recognise at all. Say the caller passes id "17" with amount "30", and the response holds two usable coupons, "15" and "16". Neither matches, so no flag is set, but selectedCouponId remains "17" and confirm puts "17" and "30" into the result. Today that happens without a word. With the change, the load logs received=2, shown=2, leftOut=0, earlierChoice=not returned, followed by a warning that selectedId=17 is not in the result.

Clearing the id in that situation is tempting, but I do not do it here. MatchBookNowActivity opens this screen and probably takes the returned id and amount at face value, so altering them is a decision about behaviour that deserves its own discussion. The useful step now is to make the case visible. I do correct the comment at the confirm branch, which claims that the id is always null when nothing is marked; the example shows that it can still be the id passed in.

Confirm is the last point where the two halves of the selection state can be compared, so it gets its own small method, logConfirm. It counts the flagged entries in coupons and checks whether one of them carries selectedCouponId. With an id, agreement means exactly one flagged row and that row being the selected one; without an id, it means no flagged row. Agreement gives an information line, anything else a warning. In the example the warning ends with selectedId=17, selectedAmount=30, marked=0, shown=2.

Confirming before a load finishes, or after one has failed, also triggers that warning if an earlier id was passed in, because the list is empty. I think that is right: the user is confirming something never shown to them as marked. The shown=0 in the line separates it from the case where a list was displayed and the coupon was not in it. An empty id is treated like a null one, since both mean that no coupon is chosen.

At the start of loadData I log the type and the earlier id, plus a warning when the type is null or empty. A caller that forgets the extra otherwise shows up only as a strange list or a failed request. The warning does not stop the load. The offline branch gets a line too, saying that no request was sent, so a quiet server is not blamed. I keep the user id out of all of this, because the type and coupon ids are enough to follow a load.

For the logger I use android.util.Log with the existing WDBaseActivity.WD_TAG, so the new lines sit under the same tag as the transport entry. WDL probably has quieter levels of its own, but the form used here is an error with a Throwable, and most of these events are neither errors nor have one to pass. If WDL turns out to offer matching methods, and in particular if it silences output in release builds, moving these calls over is mechanical; that still has to be checked. The shared "coupon select" prefix makes the lines easy to filter under the common tag.

A test should first pin down that results are untouched: for the "17" example, confirm still returns RESULT_OK with "17" and "30", and a selected coupon whose expireState2() is -1 still yields a null id and an empty amount. Then it should capture the log and check that the four failure routes give four different route values with unchanged codes, that a finishing screen still records its failure, and that the summary counts add up, with received equal to shown plus leftOut. Marking one coupon and confirming should give the information line, not the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -228,8 +229,17 @@
 
     private void loadData() {
 
+        // The user id is kept out of the log on purpose; the type and the earlier choice are enough
+        // to follow a load.
+        Log.i(WDBaseActivity.WD_TAG, "coupon select load: type=" + couponType
+                + ", selectedId=" + selectedCouponId);
+        if (TextUtils.isEmpty(couponType)) {
+            Log.w(WDBaseActivity.WD_TAG, "coupon select load: extra_coupon_type is missing or empty");
+        }
+
         // When offline, no request is sent and only the offline state is shown.
         if (!WDCommonUtil.checkNetwork()) {
+            Log.w(WDBaseActivity.WD_TAG, "coupon select load: offline, request not sent");
             networkError();
             return;
         }
@@ -251,21 +261,21 @@
                         if (code == 200) {
                             postOnSuccess(couponResponse.result != null ? couponResponse.result.size() : 0, true, couponResponse.result);
                         } else {
-                            postOnFailure(code, couponResponse.codemsg);
+                            postOnFailure("result code", code, couponResponse.codemsg);
                         }
                     } else {
-                        postOnFailure(response.code(), response.message());
+                        postOnFailure("empty body", response.code(), response.message());
                     }
                 } else {
-                    postOnFailure(response.code(), response.message());
+                    postOnFailure("http status", response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailureResult(Call<CouponResponse> call, Throwable t) {
                 // Transport failures have no server code, so -1 is passed with a generic message.
-                WDL.e(WDBaseActivity.WD_TAG, "postCouponList onFailure: ", t);
-                postOnFailure(-1, getString(R.string.wd_network_onfailure));
+                WDL.e(WDBaseActivity.WD_TAG, "postCouponUserList onFailure: type=" + couponType, t);
+                postOnFailure("transport", -1, getString(R.string.wd_network_onfailure));
             }
         });
     }
@@ -295,12 +305,18 @@
     /**
      * 加载失败
      *
+     * @param route   which check failed, used for the log only
      * @param code    code
      * @param codemsg codemsg
      */
-    private void postOnFailure(int code, String codemsg) {
-
-        if (isFinishingActivity()) {
+    private void postOnFailure(String route, int code, String codemsg) {
+
+        // Logged before the early return, so a failure that arrives after the user has left is
+        // still on record.
+        boolean finishing = isFinishingActivity();
+        Log.w(WDBaseActivity.WD_TAG, "coupon select failed: route=" + route + ", code=" + code
+                + ", message=" + codemsg + ", type=" + couponType + ", finishing=" + finishing);
+        if (finishing) {
             return;
         }
 
@@ -333,8 +349,15 @@
     private void postOnSuccess(int listCount, boolean isOk, List<CouponResponse.CouponInfo> list) {
 
         if (isFinishingActivity()) {
+            Log.i(WDBaseActivity.WD_TAG, "coupon select loaded: dropped, screen is finishing, received="
+                    + listCount);
             return;
         }
+
+        // Both are only for the log: how many coupons are left out below, and what becomes of the
+        // earlier choice.
+        int leftOutCount = 0;
+        String earlierChoice = TextUtils.isEmpty(selectedCouponId) ? "none" : "not returned";
 
         // Clearing first keeps a repeated load from adding the same coupons twice.
         if (coupons.size() > 0) {
@@ -353,13 +376,28 @@
                         mTvNum.setText(getString(R.string.server_select_x_p,"1"));
                         String popcoin = WDCoinUtils.doubleTrans(Double.valueOf(coupon.amount));
                         mTvPopcoin.setText(popcoin + "P");
+                        earlierChoice = "marked";
                     }
                     coupons.add(coupon);
-                } else if (TextUtils.equals(coupon.id, selectedCouponId)) {
-                    selectedCouponId = null;
-                    selectedCouponAmount = "";
-                }
-            }
+                } else {
+                    leftOutCount++;
+                    Log.d(WDBaseActivity.WD_TAG, "coupon select loaded: left out id=" + coupon.id
+                            + ", endTimeStamp=" + coupon.endTimeStamp);
+                    if (TextUtils.equals(coupon.id, selectedCouponId)) {
+                        selectedCouponId = null;
+                        selectedCouponAmount = "";
+                        earlierChoice = "left out";
+                    }
+                }
+            }
+        }
+        Log.i(WDBaseActivity.WD_TAG, "coupon select loaded: received=" + listCount
+                + ", shown=" + coupons.size() + ", leftOut=" + leftOutCount
+                + ", earlierChoice=" + earlierChoice);
+        if ("not returned".equals(earlierChoice)) {
+            // No row is marked for this id, yet confirm still hands it back.
+            Log.w(WDBaseActivity.WD_TAG, "coupon select loaded: selectedId=" + selectedCouponId
+                    + " is not in the result");
         }
         // 过滤可用优惠券后在显示列表
         if (adapter != null) {
@@ -427,7 +465,9 @@
           finish();
         } else if (id == R.id.img_confirm) {
             // Confirm always returns RESULT_OK with the current selection, even when nothing is
-            // marked. In that case the id is null and the amount is "" or the value passed in.
+            // marked. In that case the id is null, or still the value passed in when no loaded
+            // coupon matched it, and the amount is "" or the value passed in.
+            logConfirm();
             Intent intent = new Intent();
             intent.putExtra("extra_coupon_id", selectedCouponId);
             intent.putExtra("extra_coupon_amount", selectedCouponAmount);
@@ -435,4 +475,30 @@
             finish();
         }
     }
+
+    /**
+     * Logs what confirm hands back, as a warning when the flags in coupons and the selected id
+     * disagree. It only reads the selection state.
+     */
+    private void logConfirm() {
+        int markedCount = 0;
+        boolean selectedIsMarked = false;
+        for (CouponResponse.CouponInfo info : coupons) {
+            if (info.flag) {
+                markedCount++;
+                if (TextUtils.equals(info.id, selectedCouponId)) {
+                    selectedIsMarked = true;
+                }
+            }
+        }
+        boolean agrees = TextUtils.isEmpty(selectedCouponId)
+                ? markedCount == 0 : markedCount == 1 && selectedIsMarked;
+        String detail = "selectedId=" + selectedCouponId + ", selectedAmount=" + selectedCouponAmount
+                + ", marked=" + markedCount + ", shown=" + coupons.size();
+        if (agrees) {
+            Log.i(WDBaseActivity.WD_TAG, "coupon select confirm: " + detail);
+        } else {
+            Log.w(WDBaseActivity.WD_TAG, "coupon select confirm: list and selection disagree, " + detail);
+        }
+    }
 }
